A screen that queues a request to the port service cannot take it back. When the user leaves an activity, or taps again before the first call finishes, every queued request of that kind still goes to the server, and its reply is still posted to the handler long after the screen has stopped caring. Screens need a way to withdraw work they no longer want. They should be able to drop all pending requests of a given type, or one particular request they queued, by calling `PortService.cancel(...)`. A request that is already running should finish quietly without delivering a reply. Nothing else about the queue should change.

Today the queue is a synchronized list that screens fill through `enqueue` and that one worker thread drains in `run`. The worker reads `requestQueue.get(0)`, runs the matching API call in the big switch, removes that request and posts the result to `handler`. Nothing other than the worker ever takes an entry out. Once a screen has added a request, that request will reach the server and its reply will be delivered, whether or not anyone is still waiting for it.

That is wasteful for the read-style requests, such as fetching faces or a message with its comments, that a screen fires when it opens. If the user backs out quickly, or the screen enqueues the same type twice, the worker still does every network call in turn and posts every reply. Screens that enqueue inline with `new ServiceRequest(...)` have no handle to hold on to, so the natural way to withdraw work is by request type. I also want a variant that takes the exact request object, for a screen that keeps its reference.

I give the class two static `cancel` methods. `cancel(int type)` walks the queue and drops every entry of that type that the worker has not started, and returns how many it dropped or silenced. `cancel(ServiceRequest req)` does the same for one request, matched by identity and not by `equals`, because I do not know whether `ServiceRequest` overrides equality, and two separately built requests with equal params must stay distinct. Both methods are `static synchronized`, the same as `enqueue`, so they share the `PortService.class` monitor that the stop branch in `run` already uses.

The awkward case is a request that the worker is already running. Its network call is in flight and cannot be undone from another thread, and taking it out of the list would break the worker's own bookkeeping. So I leave the running request in the queue and only mark it. Two new static volatile fields, `activeRequest` and `activeCancelled`, record which request the worker holds and whether someone has withdrawn it. `cancel` compares each entry with `activeRequest` by `==`. On a match it sets `activeCancelled` and does not remove the entry. For every other match it calls the iterator's `remove`.

For that to be safe the worker has to claim a request atomically. Today it checks `requestQueue.size() > 0` and then reads `get(0)` with no lock between the two. If a cancel emptied the list in that gap, `get(0)` would throw and the catch block would act on whatever entry happened to be at the head. I move the read into a `synchronized(PortService.class)` block. Inside it the worker checks the size again and, if the list is now empty, loops back with `continue`. If the list is not empty it takes the head, stores it in `activeRequest` and clears `activeCancelled`. Once the lock is released, a cancel can only flag that request and never remove it.

After the switch, the old `requestQueue.remove(request)` moves into the same kind of locked block. That block also reads `activeCancelled` into a local and resets both fields. If the flag is set, the worker skips to the next iteration with `continue`, and the untouched `handler.sendMessage(msg)` line after it never runs. The obtained `Message` simply goes unused. The lookup result, the switch and the way `msg` is filled do not change at all.

The catch block needs the same care. Today it answers and removes `requestQueue.get(0)`, on the assumption that the head is the request that failed. With cancel in play that assumption no longer holds. Even without cancel, it would blame the wrong request if the exception came after the current one had already been removed. I switch it to `activeRequest` under the lock. It removes that request and clears the fields, and it sends the empty reply only when a request was active and not cancelled. A failed request that nobody cancelled still gets exactly the empty message of its type that it gets today, so a screen's error path behaves as before.

Lock ordering stays consistent. `cancel` takes `PortService.class` and then the list's own monitor for iteration, as a synchronized list requires. The worker takes `PortService.class` and then calls list methods that lock the list internally. `enqueue` does the same. Nothing takes the list monitor first and then the class monitor, so no deadlock appears. The unlocked `size()` checks in `run` remain only hints, and every decision that matters is taken again under the lock.

Here is an example. The queue holds a 108 request A, then a 105 request B, then another 108 request C, and the worker is inside the call for A. A screen calls `cancel(108)`. Under the present code there is no such call, so A, B and C all run and three replies are posted. Under the new code C is removed and A is flagged, and the method returns 2. When A's call returns, the worker removes A, sees the flag and skips the send. It then runs B and posts B's reply as usual, and the queue is empty afterwards.

A second example is a cancel while the worker is idle, or before it starts. Say the queue holds one 13 request and the screen calls `cancel(13)`. The entry is removed and the method returns 1. When the worker next checks, it finds the list empty and reaches the existing stop branch, which sets `running` to false and calls `stopSelf`. That branch and its comment stay valid, because emptiness is still checked there under the same monitor. A `cancel(ServiceRequest)` for a request that has already finished finds nothing and returns false. A null argument also returns false rather than throwing.

The comment on `requestQueue` currently says that the screens add while the worker reads and removes. That stops being true, so I reword it to mention that screens now also cancel. I need `java.util.Iterator` for the removal walk and add that import. No existing signature changes. `enqueue`, `running`, `pendingPhotos` and the message types keep their meaning. Every current caller compiles as before and gets the same replies, because nobody calls `cancel` yet.

I considered some alternatives that the code itself suggests. One is to let screens remove entries through the list directly. The list is private, though, and a direct remove could not reach the running request. Another is to filter replies on the screen side by ignoring stale messages. That still spends the network calls and repeats the same check in every handler. A cancelled flag per request would need a new field on `ServiceRequest`, which lives in another file. The two fields in this class cover it, because only one request is ever active at a time.

One case I deliberately leave alone is the uploads. A cancelled 104, 200 or 201 that is already running still calls `uploadEvent` inside the switch, because that side effect happens before the reply decision. Cancel only suppresses the reply, and I think that is right: the server has already accepted the submission, so the local upload record must still be kept.

A test should enqueue several requests of mixed types and cancel one type. It should check the returned count and that only the other types produce handler messages. It should also cancel the type of the request that is running and check that no reply of that type arrives, while the request still leaves the queue and the worker moves on. A last check should cover identity matching: cancelling one of two requests that are built identically drops only that one.

@@ -33,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PortService extends Service implements Runnable {
 	public static volatile boolean running = false;
 	private Handler handler = new PortMessageHandler(this);
-	private static List requestQueue = Collections.synchronizedList(new ArrayList()); // the screens add while the worker reads and removes
+	private static List requestQueue = Collections.synchronizedList(new ArrayList()); // the screens add and cancel while the worker reads and removes
+	private static volatile ServiceRequest activeRequest = null; // the request the worker is running now, guarded by PortService.class
+	private static volatile boolean activeCancelled = false; // set when the running request is cancelled: its reply is not sent
 	public MyInfoApp app;
 	
 	public static List pendingPhotos = new ArrayList();
@@ -137,6 +140,55 @@
 	
 	public static synchronized void enqueue(ServiceRequest req){
 		requestQueue.add(req);
+	}
+	
+	/**
+	 * Drops every queued request of the given type that the worker has not started.
+	 * A request of that type already running still completes, but its reply is not sent.
+	 * Returns how many requests are dropped or silenced.
+	 */
+	public static synchronized int cancel(int type){
+		int count = 0;
+		synchronized(requestQueue){
+			Iterator it = requestQueue.iterator();
+			while(it.hasNext()){
+				ServiceRequest req = (ServiceRequest) it.next();
+				if(req.getType() != type){
+					continue;
+				}
+				if(req == activeRequest){
+					activeCancelled = true;
+				}else{
+					it.remove();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops this very request if it is still queued, or silences its reply if it is running.
+	 * Returns false when the request is no longer in the queue.
+	 */
+	public static synchronized boolean cancel(ServiceRequest req){
+		if(req == null){
+			return false;
+		}
+		if(req == activeRequest){
+			activeCancelled = true;
+			return true;
+		}
+		synchronized(requestQueue){
+			Iterator it = requestQueue.iterator();
+			while(it.hasNext()){
+				if(it.next() == req){
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void saveUserInfo(UserInfo us){
@@ -196,7 +248,15 @@
 				    }catch(Exception e){
 				    	Log.e("ipaddress=======","ipaddress转换异常");
 				    }
-					ServiceRequest request = (ServiceRequest) requestQueue.get(0);
+					ServiceRequest request;
+					synchronized(PortService.class){ // a cancel may have emptied the queue since the size check
+						if(requestQueue.size() == 0){
+							continue;
+						}
+						request = (ServiceRequest) requestQueue.get(0);
+						activeRequest = request;
+						activeCancelled = false;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = request.getType();
 					
@@ -538,7 +598,16 @@
 						}
 						break;
 					}
-					requestQueue.remove(request);
+					boolean silenced;
+					synchronized(PortService.class){
+						requestQueue.remove(request);
+						silenced = activeCancelled;
+						activeRequest = null;
+						activeCancelled = false;
+					}
+					if(silenced){
+						continue; // the screen cancelled this request: no reply
+					}
 					handler.sendMessage(msg);  
 				}else{
 					synchronized(PortService.class){ // a request queued while the worker stops must see running false
@@ -551,9 +620,19 @@
 				}
 				
 			}catch(Exception e){
-				if(requestQueue.size() > 0){
-					handler.sendEmptyMessage(((ServiceRequest) requestQueue.get(0)).getType()); // the screen gets an empty reply, as for a failed call
-					requestQueue.remove(requestQueue.get(0));
+				ServiceRequest failed;
+				boolean silenced;
+				synchronized(PortService.class){
+					failed = activeRequest;
+					silenced = activeCancelled;
+					activeRequest = null;
+					activeCancelled = false;
+					if(failed != null){
+						requestQueue.remove(failed);
+					}
+				}
+				if(failed != null && !silenced){
+					handler.sendEmptyMessage(failed.getType()); // the screen gets an empty reply, as for a failed call
 				}
 				Log.e("error","------------------"+e);
 			}
